The read-later expiry works across all users. Clearing entries older than 7 or 30 days removes everyone's rows, although the choice of week or month belongs to the user who logs in. One user's weekly setting can therefore wipe entries that another user on the same device means to keep for a month. We need expiry limited to one user with a given number of days, a way to read only that user's unexpired entries, and a way to expire old entries in the same step as saving. The existing operations must behave as they do today.

The two expiry queries compute a row's age as the current epoch seconds minus `record_time`, divided down to days, and compare that with 7 or 30. There is no `user_id` condition in either, so every row in the table is a candidate. The login view model picks between them from the user's `ArrangeType`, which makes the period a personal setting while its effect covers the whole table. That mismatch is the cause of the problem.

An example shows it. Say now is 1700000000 and users A and B each have a row with `record_time` 1699000000. The difference is 1000000 seconds, which integer division by 60, 60 and 24 turns into 11. A uses the weekly setting, so `deleteOlderThan7Days()` runs, 11 is greater than 7, and both rows go. B, who keeps entries for a month, loses one that is only 11 days old. With the new per-user delete called for A and 7, only A's row matches. Called for B and 30, nothing matches, because 11 is not greater than 30.

I could add a user condition to the two existing queries, but they take no parameters, and existing callers rely on them as they are. Changing which rows they remove would alter results without any caller asking for it. So `deleteOlderThan7Days()` and `deleteOlderThan30Days()` keep their signatures and their reach, and their comments point to the narrower operation. The login flow benefits only once it switches to that operation, which is a separate step.

Another option is a pair of per-user methods fixed at 7 and 30. That doubles the fixed-period queries and demands another method for each new period. A `days` parameter covers both settings with one query, and the caller that knows the user's choice passes the number. I also avoid a default for `userId` on the new methods, unlike `findByUserId`, because a delete ought to say whose rows it touches.

The age arithmetic is already written out twice, and the new queries would make it four times. If one copy drifted, reading and deleting would disagree about what counts as expired. I therefore put the expression in a private constant, `AGE_IN_DAYS`, and interpolate it into the annotation strings. Kotlin permits this for a `const val`, and the resulting SQL for the 7 and 30 day queries is the same text as now. The implementation, `ReadLaterDaoImpl`, is a Java class kept under `src/main/java`, so the new abstract queries each need a body added there, and `saveAndExpireInTransaction` needs an override there that opens the transaction, as `saveInTransaction` has.

The core is `deleteByUserIdOlderThanDays`, a synchronous query in the manner of `deleteByUserId`. Login works with a `Completable`, so `deleteOlderThanDays` wraps that call with `Completable.fromAction`. I prefer the wrapper to a second annotated query because the delete condition then stands in one place. Nothing happens until subscription, and no scheduler is chosen, so the subscriber still has to move the work off the main thread.

Deleting at login leaves another gap: someone who stays logged in probably goes on seeing entries past their period, since `findByUserId` filters on the user alone. `findByUserIdWithinDays` adds the age condition with `<=`, the exact complement of the `>` used for deletion. For any row with a valid `record_time`, the two split a user's entries with no overlap. In the example above, reading A with 7 leaves the 11 day old row out even before it is deleted, while reading B with 30 returns it.

The boundary deserves care because the division truncates. A row saved 691199 seconds ago has an age of 7 and survives a 7 day limit; one second later the age becomes 8 and it is expired. That is already how the fixed queries behave, and the new ones inherit it by sharing the expression. A `days` of 0 keeps rows younger than one full day. I do not add a check for negative values; the sensible inputs are the periods a user can choose.

For saving, `saveAndExpireInTransaction` first expires rows for each distinct user in the given list and then calls `saveInTransaction`, which replaces row by row as before. The order matters: if expiry came last, an entry passed in with an old `record_time` would vanish right after being written. Expiring first means everything the caller hands over is present afterwards. An empty list names no user and so changes nothing. The inner call may open its own transaction inside the outer one, which SQLite on Android supports, and a failing insert rolls back the expiry along with the save.

Tests against an in-memory database should pin down four things. Two users with equally old rows must be expired independently, while the 7 day query without a user still clears both. Rows with ages of 7 and 8 days must fall on opposite sides of a limit of 7, in both the read and the delete. The `Completable` must leave the table alone until subscribed. Finally, saving an entry with an old `record_time` must keep that entry while removing the same user's other expired rows and leaving users outside the list untouched.

@@ -9,6 +9,11 @@
 import io.reactivex.Single
 import jp.co.pelvalia.t21.android.MainApplication
 import jp.co.pelvalia.t21.android.model.database.ReadLaterTable
+
+/**
+ * SQL expression for the age of a row in whole days; an incomplete day is not counted.
+ */
+private const val AGE_IN_DAYS = "(strftime('%s', 'now') - record_time) / 60 / 60 / 24"
 
 @Dao
 abstract class ReadLaterDao {
@@ -28,11 +33,16 @@
 
     /**
      * Removes every user's rows saved more than 7 whole days ago.
+     * [deleteOlderThanDays] does this for a single user.
      */
-    @Query("DELETE FROM ReadLaterTable WHERE (strftime('%s', 'now') - record_time) / 60 / 60 / 24 > 7")
+    @Query("DELETE FROM ReadLaterTable WHERE $AGE_IN_DAYS > 7")
     abstract fun deleteOlderThan7Days(): Completable
 
-    @Query("DELETE FROM ReadLaterTable WHERE (strftime('%s', 'now') - record_time) / 60 / 60 / 24 > 30")
+    /**
+     * Removes every user's rows saved more than 30 whole days ago.
+     * [deleteOlderThanDays] does this for a single user.
+     */
+    @Query("DELETE FROM ReadLaterTable WHERE $AGE_IN_DAYS > 30")
     abstract fun deleteOlderThan30Days(): Completable
 
     /**
@@ -42,12 +52,25 @@
     abstract fun deleteByUserId(userId: String)
 
     /**
+     * Removes the user's rows saved more than [days] whole days ago.
+     * Other users' rows stay.
+     */
+    @Query("DELETE FROM ReadLaterTable WHERE user_id = :userId AND $AGE_IN_DAYS > :days")
+    abstract fun deleteByUserIdOlderThanDays(userId: String, days: Int)
+
+    /**
      * これから読むテーブルからユーザー毎に全てのデータを取得
      */
     @Query("SELECT * FROM ReadLaterTable WHERE user_id = :userId")
     abstract fun findByUserId(
         userId: String = MainApplication.currentUserId()
     ): List<ReadLaterTable>
+
+    /**
+     * Returns the user's rows that [deleteByUserIdOlderThanDays] would keep for the same [days].
+     */
+    @Query("SELECT * FROM ReadLaterTable WHERE user_id = :userId AND $AGE_IN_DAYS <= :days")
+    abstract fun findByUserIdWithinDays(userId: String, days: Int): List<ReadLaterTable>
 
     /**
      * これから読むテーブルから全てのデータを取得
@@ -60,6 +83,12 @@
      */
     @Delete
     abstract fun delete(readLaterTables: List<ReadLaterTable>): Completable
+
+    /**
+     * Runs [deleteByUserIdOlderThanDays] when the Completable is subscribed.
+     */
+    open fun deleteOlderThanDays(userId: String, days: Int): Completable =
+        Completable.fromAction { deleteByUserIdOlderThanDays(userId, days) }
 
     /**
      * Writes the rows; a row whose primary key already exists makes the insert fail.
@@ -82,6 +111,19 @@
     }
 
     /**
+     * Expires the rows older than [days] of each user found in the tables, then saves the tables.
+     * An empty list changes nothing.
+     */
+    @Transaction
+    open fun saveAndExpireInTransaction(readLaterTables: List<ReadLaterTable>, days: Int) {
+        // Expiry comes first, so that a table with an old record time is still there afterwards.
+        readLaterTables.map { it.userId }.distinct().forEach { userId ->
+            deleteByUserIdOlderThanDays(userId, days)
+        }
+        saveInTransaction(readLaterTables)
+    }
+
+    /**
      * An empty list means there is no entry.
      */
     @Query("SELECT * FROM ReadLaterTable WHERE user_id = :userId AND key_body = :keyBody")
